The waiting helpers in the end-to-end SDK tests are slower than they need to be, and they run in every test, often several times. Each call to settle captures a stack trace of every thread in the JVM just to find the SDK's worker threads by name. await always sleeps a full 10 ms before it first idles the main looper, even when the callback it waits for is already posted. The helpers should wait only as long as the work takes, with the same guarantees and the same 10 second limit. A test should pin down what settle and await promise.

Two helpers carry all the waiting in this suite. settle walks every live thread and joins those named "dortanex.tech.thread". await polls a BooleanSupplier and idles the main looper between polls. startBackend calls settle before every test. show, init and the individual tests call settle and await again and again. The failure test calls settle twice per answer inside its loop. So whatever these two helpers cost is paid many times in every run, which makes them the hot path of the suite.

settle finds its threads through Thread.getAllStackTraces().keySet(). That call builds a full stack trace for every thread in the JVM and returns them in a map. The traces are then thrown away, because only the thread names are read. Under Robolectric the JVM holds a fair number of threads: the runner's, the mock web server's, the HTTP client pool and the SDK's own. Capturing all their stacks on each call is the costly part of a helper whose only job is to filter by name.

The cheaper way to list threads is the root thread group. I climb from the current thread's group through getParent until there is no parent, then call enumerate with recursion on. The result is the same set of live threads, but no stack is captured. enumerate only fills as many slots as the array has, and activeCount is only an estimate. So I size the array at activeCount plus a margin. If enumerate fills it exactly, I double the array and list again, which ensures no worker is silently missed. I move the name match into a small sdkThreads method that returns the matches. I also move the name string into a constant, SDK_THREAD, so the new test can start a thread under the same name without repeating the literal.

The contract in settle's comment still holds. It joins each matching thread alive at the moment of the listing and does not wait for one started afterwards. The comment gains a sentence saying why the listing uses enumerate, so the next reader does not go back to the simpler-looking call.

await is wasteful in a different way. It checks the condition first. If that fails, it sleeps 10 ms and only then idles the main looper. Many conditions here are made true by a callback that the SDK posts to the main looper: onInitializeSuccess, onAdShown, the banner's detach. When that callback is already queued, the first check fails only because the looper has not been idled yet. The loop then pays a full 10 ms for nothing. The same applies to each later round, since the fixed 10 ms pause rounds every quick piece of background work up to that step.

I change two things. await now idles the main looper once before the first check, so a condition that is only waiting on posted work holds at once, with no sleep. While the condition still fails, the pause starts at 1 ms and doubles each round up to the old 10 ms. Fast SDK work is picked up within a millisecond or two, and a slow wait settles into the same 10 ms polling as before. The deadline is still 10_000 ms after the call, and fail("Timed out") still throws AssertionError on expiry, so a hung test fails exactly as it does now.

Take the banner test's final wait, `banner.getParent() == null` after destroyAd. Suppose the SDK posts the removal to the main looper. Today the first check fails, the loop sleeps 10 ms, idles the looper, and the second check passes: 10 ms spent. With the new lines, the looper is idled before the first check, the removal runs, and the check passes without sleeping. Now take a wait on a background fetch that finishes after about 3 ms. Today it returns after 10 ms. With the new pauses of 1, 2 and 4 ms it is seen after 3 to 7 ms, depending on where in a pause the fetch ends.

Idling the main looper one extra time, before the first check, is safe. idleMainLooper with no argument runs only tasks that are already due and does not advance the clock. Everything it runs would have run on the next round anyway. The video test depends on the clock moving by exact amounts through idleMainLooper(1, TimeUnit.SECONDS) and idleMainLooper(2100, TimeUnit.MILLISECONDS). That test is unaffected, because its await in show happens before the activity is built and the countdown begins.

I considered a simpler fix: shortening the fixed pause to 1 ms. That would make a slow wait, such as the network round trip of init, spin ten times more often, idling the looper and checking the condition on every pass. The doubling pause keeps fast waits fast without turning slow ones into a busy loop.

I also considered waiting on the listener events directly, with a latch that the recorder counts down. But the conditions are not only events. They include isAdLoaded and a view's parent. A latch would also split waiting into two mechanisms. Keeping a single polling helper, just tuned, touches the fewest places.

There is also a small cost inside the failure test's loop. Its await lambda concatenates "onAdLoadFailed 1 failing " with the expected error on every poll. I build that string once per answer before the await, so each poll is only a contains call on the copy-on-write list.

The test should pin down what the faster helpers still promise. It starts a thread named SDK_THREAD that sleeps 50 ms, calls settle, and asserts that the thread is no longer alive. This shows the enumerate listing finds workers under that name and joins them. It then posts a callback to the main looper through a Handler that adds "posted" to events, and awaits that event. This checks that await runs callbacks posted to the main looper before it gives up. Handler and Looper need imports, and ArrayList needs one for the list that sdkThreads returns.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -144,25 +147,54 @@
         await(() -> events.contains("onInitializeSuccess"));
     }
 
+    /** The name the SDK gives its worker threads. */
+    static final String SDK_THREAD = "dortanex.tech.thread";
+
     static void settle() throws InterruptedException {
         // Joins each thread with the SDK worker name that is alive at this moment, returning only
-        // once those threads end; a thread started later is not waited for.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("dortanex.tech.thread")) {
-                thread.join();
+        // once those threads end; a thread started later is not waited for. The threads are
+        // listed from the root thread group rather than with Thread.getAllStackTraces, which
+        // captures a stack trace of every thread in the JVM on each call.
+        for (Thread thread : sdkThreads()) {
+            thread.join();
+        }
+    }
+
+    static List<Thread> sdkThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array may have left threads out
+        // and the listing is taken again with twice the room.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(SDK_THREAD)) {
+                found.add(threads[i]);
             }
         }
+        return found;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds, idling the main looper each round so that
-        // callbacks posted to it run; on timeout, fail throws AssertionError.
+        // Idles the main looper before every check, so a condition that a callback already posted
+        // to it makes true holds at once, without a sleep. While the condition fails, the pause
+        // between rounds starts at 1 ms and doubles up to 10 ms, for up to 10 seconds in all; on
+        // timeout, fail throws AssertionError.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -304,7 +336,9 @@
             DortanexCore.loadAd(activity, INTERSTITIAL, "failing");
             settle();
             assertEquals("onAdLoadFailed 1 failing 1 The ad is already loading.", events.get(events.size() - 1));
-            await(() -> events.contains("onAdLoadFailed 1 failing " + answerAndError[1]));
+            // Built once, so each poll only searches the events.
+            String expected = "onAdLoadFailed 1 failing " + answerAndError[1];
+            await(() -> events.contains(expected));
         }
     }
 
@@ -327,4 +361,24 @@
         assertEquals(View.GONE, shown.findViewById(R.id.sound_layout).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.remaning_time_layout).getVisibility());
     }
+
+    @Test
+    public void settleJoinsLiveWorkersAndAwaitRunsPostedCallbacks() throws Exception {
+        // A thread under the SDK worker name that is alive when settle starts is joined, so it
+        // has ended by the time settle returns.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, SDK_THREAD);
+        worker.start();
+        settle();
+        assertFalse(worker.isAlive());
+        // A callback posted to the main looper runs on await's first idle and makes the condition
+        // true.
+        new Handler(Looper.getMainLooper()).post(() -> events.add("posted"));
+        await(() -> events.contains("posted"));
+    }
 }
